The minor notice dialog forwards every click on its positive and negative buttons straight to the ChoiceListener. A quick double tap reports the same answer twice. A tap on one button and then the other reports two opposite answers for the same notice. The owner also has no way to ask afterwards what the user chose.

Each button answer should be reported only once. Later taps should have no effect, and the buttons should look inactive once an answer is given. The chosen answer should be readable from the dialog, and there should be a way to clear it so the notice can be answered again.

Today buildDialog looks up btnPositive and btnNegative on the ChoiceDialog, gives each its background and attaches MinorNoticeAcceptClickListener and MinorNoticeDeclineClickListener. Those listeners call confirm and decline. The two methods do one thing each: confirm calls choiceListener.onPositive() and decline calls choiceListener.onNegative(). Nothing remembers that a click has already happened, and nothing stops either button from firing again. The dialog therefore does not behave like a question with one answer. It behaves like two buttons that fire callbacks for as long as they can be tapped.

The cost is concrete. A caller that starts an action in onPositive, such as accepting terms on the user's behalf, runs it twice on a double tap. A user who taps "yes" and then "no" before the dialog closes sends both callbacks, and the caller cannot tell which one counts. The dialog probably stays on screen until something else dismisses it, since neither click listener does more than call confirm or decline.

I want the dialog to record the first button answer and treat that as final. For this I add an int decision field with three public constants: DECISION_NONE (-1), DECISION_ACCEPTED (0) and DECISION_DECLINED (1). confirm and decline both go through a private recordDecision. It returns false when a decision already exists. Otherwise it stores the new value, disables both buttons and returns true. Each method calls its ChoiceListener method only when recordDecision returns true.

Disabling the buttons needs references to them, so buildDialog keeps viewById and viewById2 in two new fields, positiveButton and negativeButton. A disabled View gets no further clicks, and with stateful backgrounds it probably also looks inactive. The decision check still matters on its own: a click already queued before setEnabled(false) takes effect still reaches confirm or decline, and the check turns that click into a no-op.

Callers get two new public methods. getDecision returns the recorded value. resetDecision sets the value back to DECISION_NONE and enables both buttons again, so one instance can be shown and answered more than once. setButtonsEnabled checks both references before use, because resetDecision could be called before buildDialog has run. Neither view field has an initializer, so an assignment made during construction is not overwritten. The decision field's initializer runs after the super constructor and before buildLayout, so it starts out as DECISION_NONE.

I consider wrapping choiceListener in a filtering ChoiceListener instead, but I reject it. The field is public and read at event time, as its comment says, so callers may replace it, and a wrapper would be lost or would wrap the wrong object. Implementing ChoiceListener here would also tie the class to whatever other methods that interface may have. I also keep the ChoiceDialog result path as it is. MinorNoticeResultListener lives in its own class and calls owner.choiceListener.onPositive() and onNegative() directly, so results 0 and 1 still go straight to the listener and record nothing. I state this in the header comment, which otherwise describes only the wiring and now also describes the single-answer rule for clicks.

Two examples. The user taps the positive button twice in quick succession. Today onPositive runs twice. After the change it runs once, getDecision returns 0 and both buttons are disabled. The user taps positive and then negative. Today onPositive runs and then onNegative. After the change only onPositive runs, and the negative tap is dropped by the disabled state, or by recordDecision if it was already queued, so getDecision stays 0. After resetDecision, a tap on negative runs onNegative and getDecision returns 1.

TermsManager still builds the dialog with the same four-argument constructor and calls show, and the accept and decline listeners still call confirm and decline, so all callers compile and behave the same for a single tap. A test should click the positive button twice and assert exactly one onPositive. It should click positive then negative and assert no onNegative with getDecision equal to 0. It should call resetDecision and assert the buttons are enabled again and a new click is delivered.

@@ -2,7 +2,9 @@
  * Builds a two-button notice dialog that turns positive and negative clicks, and ChoiceDialog
  * results 0 and 1, into ChoiceListener callbacks. buildLayout inflates a layout chosen by
  * layoutMode and wires the terms button; createContentView wraps the view in a ChoiceDialog;
- * buildDialog styles and wires the two buttons.
+ * buildDialog styles and wires the two buttons. A button click is delivered only while no
+ * decision has been recorded; the first click records it and disables both buttons until
+ * resetDecision is called. ChoiceDialog results are passed on directly and record nothing.
  */
 package jp.co.peldetra;
 
@@ -18,6 +20,17 @@
      */
     public ChoiceListener choiceListener;
 
+    /** Value of getDecision while no button has been clicked since construction or the last reset. */
+    public static final int DECISION_NONE = -1;
+    /** Value of getDecision after the positive button has been clicked. */
+    public static final int DECISION_ACCEPTED = 0;
+    /** Value of getDecision after the negative button has been clicked. */
+    public static final int DECISION_DECLINED = 1;
+
+    private int decision = DECISION_NONE;
+    private View positiveButton;
+    private View negativeButton;
+
     public MinorNoticeDialog(final Activity activity, final int n, final int[] array, final ChoiceListener choiceListener) {
         super(activity, n, array);
         this.choiceListener = choiceListener;
@@ -32,9 +45,11 @@
         final View viewById = this.dialog.findViewById(this.getIdValue("btnPositive"));
         viewById.setBackground(this.positiveBackground);
         viewById.setOnClickListener(new MinorNoticeAcceptClickListener(this));
+        this.positiveButton = viewById;
         final View viewById2 = this.dialog.findViewById(this.getIdValue("btnNegative"));
         viewById2.setBackground(this.negativeBackground);
         viewById2.setOnClickListener(new MinorNoticeDeclineClickListener(this));
+        this.negativeButton = viewById2;
     }
 
     public void buildLayout() {
@@ -61,10 +76,48 @@
     }
 
     protected void confirm() {
+        if (!this.recordDecision(DECISION_ACCEPTED)) {
+            return;
+        }
         this.choiceListener.onPositive();
     }
 
     protected void decline() {
+        if (!this.recordDecision(DECISION_DECLINED)) {
+            return;
+        }
         this.choiceListener.onNegative();
     }
+
+    /**
+     * Returns the decision recorded by the first button click, or DECISION_NONE when no button
+     * has been clicked since construction or the last resetDecision.
+     */
+    public int getDecision() {
+        return this.decision;
+    }
+
+    /** Forgets the recorded decision and enables both buttons so the notice can be answered anew. */
+    public void resetDecision() {
+        this.decision = DECISION_NONE;
+        this.setButtonsEnabled(true);
+    }
+
+    private boolean recordDecision(final int value) {
+        if (this.decision != DECISION_NONE) {
+            return false;
+        }
+        this.decision = value;
+        this.setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        if (this.positiveButton != null) {
+            this.positiveButton.setEnabled(enabled);
+        }
+        if (this.negativeButton != null) {
+            this.negativeButton.setEnabled(enabled);
+        }
+    }
 }
